When a flagged app is copied into the isolation database, the stored app name and the name in the import dialog come straight from the scanner's soft name. If the scanner sends a blank or whitespace-only name, the record gets an empty name. The dialog then asks the user about an app with no visible name. Padded names keep their stray spaces.

Flagged apps should always show a readable name. Use the scanner's name when it has real text, with surrounding whitespace dropped. Otherwise use the installed app's label, and as a last resort its package name.

Today the observer's onChange reruns queryVirusApps and, for every entity whose package name is not yet in the isolation database, builds an IsolationEntity with appName set directly to app.getSoftName(). Under a narrow condition the same loop also opens the import dialog through IsolationUtils.showImportBoxDialog, passing app.getSoftName() again as the name argument. Nothing checks that value. The loop guards the package name with TextUtils.isEmpty, but the soft name gets no such check.

That gap matters because the soft name is the only human-readable label in the flow. The package name is an identifier the user usually does not recognise. If the scanner's table holds an empty soft name, the import dialog presents a warning about an app with a blank title. That blank is stored in the isolation record as well, so every later screen reading appName from that record probably inherits it. A null soft name is worse: it goes into the record as null and into the dialog call as null. Whether the dialog copes is something I would still have to check.

The cause is plain. The only source of the display name is the scanner's data. The device itself knows the installed app's label, and the header comment says this flow deals with installed apps. The fix is to choose the name once, before the record is built, and then use that single value both for entity.appName and for the dialog call. Then the stored record and the prompt cannot disagree.

I want a small private helper that takes the VirusEntity and returns a non-empty string. It trims the soft name and returns it if anything is left. Otherwise it asks the PackageManager from context for the ApplicationInfo of the package, takes getApplicationLabel, and trims and returns that if it is non-empty. If the package cannot be found, it catches PackageManager.NameNotFoundException and returns the package name. The package name is already known to be non-empty, because the loop only gets this far when TextUtils.isEmpty on it was false. The helper can therefore promise a non-empty result without another check.

I considered putting the fallback inline inside onChange, next to the entity construction. That block is already deeply nested, and the dialog condition under it is long. A named helper with its own comment keeps the loop readable and describes the fallback order in one place. I also considered doing the fallback only at the dialog call. That would leave the stored record blank, and the record is what lasts, so the name has to be fixed before insert.

One behaviour change for non-empty names is deliberate: a soft name with leading or trailing whitespace is now stored and shown trimmed. A soft name such as "  Flashlight " is saved today with its spaces, which look wrong when centred in a dialog title. After the change the record and the dialog both get "Flashlight". Names with real text inside otherwise pass through unchanged. The scanner's name still wins over the system label whenever it says anything, because the scanner may have a more specific name for a repackaged app than the label the app gives itself.

As a worked example, take a flagged package com.example.game whose soft name is an empty string, installed with the label "Example Game". Today the inserted entity has appName equal to "", and if the dialog condition holds, the dialog receives "" as the name. With the new lines, resolveDisplayName finds the trimmed soft name empty and looks up the label. It returns "Example Game", which is stored and shown. Now take the same soft name but assume the package was uninstalled between the provider query and the lookup. getApplicationInfo throws NameNotFoundException, the helper logs the miss at debug level and returns "com.example.game". That is not friendly, but it still tells the user what the dialog is about.

Edge cases: the label returned by getApplicationLabel is a CharSequence and can in principle be empty or whitespace, so I trim it too and fall through to the package name in that case. The lookup uses flag 0, so it reads no extra metadata. It runs on the observer's handler thread, so the main thread is not involved. The call is cheap and only happens for packages that are about to be inserted, not for the whole query result. Packages already in allPackageNames never reach it.

I need two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both are part of the platform this file already builds against. The context field is what the class already uses for getContentResolver and getPackageName, so getPackageManager on it needs nothing new. The file header comment should also say that records and the dialog carry a readable name, so a reader knows where the fallback lives.

Callers are unaffected. getInstance, start and stop keep their signatures and behaviour. The application class only calls start and stop and checks getInstance for null. The IsolationEntity fields keep their types, and the zeroed time and flag fields stay as they are. The dialog call keeps its package argument and the constant 4 as the last argument. Only the name argument now comes from the helper.

A test for the helper should cover four cases. A padded soft name comes back trimmed. An empty, whitespace-only or null soft name yields the installed label when the package exists. An unknown package yields the package name itself. Whitespace-only labels also fall through to the package name. A test of the observer path should check that the inserted IsolationEntity's appName equals the value passed to showImportBoxDialog when the dialog condition holds, so the record and the prompt stay in step.

@@ -3,13 +3,17 @@
  * installed apps into the isolation database. start creates a background thread and an observer
  * bound to it. It registers that observer on the three URIs only when the provider's package is
  * installed; stop undoes these steps. Each change notification reruns the full query from VirusDao
- * and inserts only packages the isolation database does not already hold.
+ * and inserts only packages the isolation database does not already hold. Each new record, and the
+ * import dialog, carry a readable app name: the scanner's name when it holds text, otherwise the
+ * installed label, otherwise the package name.
  */
 package app.isolation.dao;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -82,10 +86,13 @@
                     ArrayList<String> allPackageNames = IsolationDao.getInstance(context).queryAllPackageNames();
                     for (VirusEntity app : virusApps) {
                         if (app != null && !TextUtils.isEmpty(app.getPackageName()) && !allPackageNames.contains(app.getPackageName())) {
+                            // The scanner's name can be blank; resolve it once so the stored
+                            // record and the dialog below always show the same readable name.
+                            String displayName = resolveDisplayName(app);
                             // New records start with every time and flag set to zero.
                             IsolationEntity entity = new IsolationEntity();
                             entity.packageName = app.getPackageName();
-                            entity.appName = app.getSoftName();
+                            entity.appName = displayName;
                             entity.moveInTime = 0;
                             entity.hasShowToastTime = 0;
                             entity.isIsolationed = 0;
@@ -98,7 +105,7 @@
                             // isIsolationBoxSupported returns false.
                             if (app.getPackageName().equals(IsolationUtils.addedPackageName) && "com.android.packageinstaller.NewInstallInstalling".equals(IsolationAppStartListener.currentActivityName) && !IsolationUtils.isIsolationBoxSupported()) {
                                 SafeCenterLog.logDebug("ISecureVirusMonitor", "launcher package install ClassName");
-                                IsolationUtils.showImportBoxDialog(SafeCenterApp.getInstance().getApplicationContext(), app.getPackageName(), app.getSoftName(), 4);
+                                IsolationUtils.showImportBoxDialog(SafeCenterApp.getInstance().getApplicationContext(), app.getPackageName(), displayName, 4);
                             }
                         }
 
@@ -113,6 +120,36 @@
             contentResolver.registerContentObserver(fmCacheUri, false, contentObserver);
             contentResolver.registerContentObserver(appIsolationUri, false, contentObserver);
         }
+    }
+
+    /**
+     * Picks the name shown for a flagged app. The scanner's soft name wins when it holds anything
+     * besides whitespace and is returned trimmed; otherwise the label of the installed package is
+     * used, and the package name itself is the last resort, so the result is never empty.
+     */
+    private String resolveDisplayName(VirusEntity app) {
+        String softName = app.getSoftName();
+        if (softName != null) {
+            softName = softName.trim();
+            if (!softName.isEmpty()) {
+                return softName;
+            }
+        }
+        String packageName = app.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null) {
+                String text = label.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            VLog.d("ISecureVirusMonitor", "no label for packageName=" + packageName);
+        }
+        return packageName;
     }
 
     /**
